On the account-cancellation SMS screen, the resend button is locked for 60 seconds after a code is requested. If the screen is recreated during that time, for example by rotating the device, the lock is lost. The button comes back enabled with its original label and the user can request another code straight away. The remaining wait should survive recreation: a restored screen should pick up the countdown where it stood, with the button still disabled and showing the right number of seconds. Once the full minute has passed, the button should simply be available again.

Tapping the send button calls sendCode and then startInterval. startInterval builds an interval that counts down 60 ticks, or 60 minus TimeCount. The button is disabled in onSubscribe, each tick shows the seconds left, and onComplete enables the button again and resets TimeCount to 0. The subscription handle is kept in mDisposable, and onDestroy disposes it. So when the activity goes away, the countdown goes away with it. Nothing records that a countdown was running.

That gap matters whenever the system recreates the activity, for example on a rotation or a configuration change. onDestroy disposes the old countdown. The new instance runs initData again, rereads the phone number and wires the listeners again, but never starts a countdown. The send button is therefore enabled and shows whatever label the layout gives it, while the server probably still treats the previous code as fresh. The user can fire a second request at once, which defeats the purpose of the lock.

TimeCount already points at the intended design. startInterval subtracts it from 60, but today nothing ever sets it to anything except 0, so that branch is dead. The natural fix is to feed it the number of seconds already spent, so a resumed countdown runs only for what remains. I will reuse startInterval unchanged instead of writing a second countdown path, so the tick text and the onComplete reset stay as they are.

To know how much time has passed, I need the moment the code was requested. I record it in a new field when the send button is tapped, right before startInterval, using SystemClock.elapsedRealtime(). A wall-clock value would shift if the user changed the system time, and the elapsed clock keeps counting across an activity recreation within the same boot. onComplete clears this field back to 0 together with TimeCount, so 0 means "no countdown running".

For carrying the value across recreation, the instance-state bundle is the right place. onSaveInstanceState stores the send time only when a countdown is really live, meaning mSendTime is non-zero and mDisposable exists and is not yet disposed. onSaveInstanceState runs before onDestroy, so the disposable is still active at that point. onRestoreInstanceState reads the value back and works out the elapsed whole seconds. If the result lies between 0 and 59, it restores the field, sets TimeCount to that value and calls startInterval. It runs after onCreate, and BaseActivity probably calls initData there, so the view binding and the click listeners already exist.

I considered storing the send time in shared preferences next to the phone number instead. That would also cover leaving the screen and coming back through UnsubscribesActivity. However, it would add persistent state that outlives the flow, and it would need clean-up rules. The concern here is recreating the same screen, and the bundle is scoped exactly to that. I also avoid storing "seconds remaining" directly. That number would be stale by however long the recreation took, while a timestamp stays correct.

Here are two worked cases. Say a code is sent and the device is rotated 20.7 seconds later. Today the new screen shows an enabled button and no countdown. With the change, elapsed is (20700 ms) / 1000 = 20, so TimeCount becomes 20 and finalCout is 60 − 20 = 40. The first tick shows "重新发送（40s）", the last tick (value 39) shows 1s, and onComplete then enables the button at roughly the original one-minute mark. In the second case the rotation happens at 0.4 seconds. Elapsed is 0, TimeCount stays 0, startInterval takes its 60 branch, and the countdown simply restarts at full length, which is harmless.

There are a few edge cases. If the countdown already finished before the state was saved, onComplete has zeroed the send time, and the disposable is disposed anyway, so nothing is written and the restored screen starts idle, as it should. If elapsed comes out at 60 or more, nothing is restarted, and the button stays enabled with its layout label. A negative elapsed value should not occur with a monotonic clock, but the guard keeps it from producing a countdown longer than 60. Until the first tick the restored button is disabled but still shows its layout text for about a second. The same happens today after the first tap, so I leave that behaviour alone.

The field comment on TimeCount says only onComplete writes to it. That stops being true, so I update it to name onRestoreInstanceState as well. Nothing else changes for callers. UnsubscribesActivity still starts this screen with a plain Intent, no extras are involved, the request parameters of sendCode and checkCode stay the same, and the 204 check is untouched. The new bundle key is private to this screen and never reaches the server.

A test should pin down three things. First, after tapping send and recreating the activity, the send button is still disabled and the countdown completes no earlier than a minute after the original tap. Second, recreating after the countdown has completed leaves the button enabled. Third, recreating without ever tapping send does not disable the button. Driving the scheduler or the clock lets the test check the exact value shown on the first resumed tick, which is 60 minus the whole seconds elapsed.

@@ -9,6 +9,8 @@
 package com.zenredor.chengguoxy.feature.mine.subscribes;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,10 +48,20 @@
      */
     private  String smsCode;
     /**
-     * Seconds already counted, which startInterval subtracts from 60. Only onComplete writes to
-     * it, resetting it to 0.
+     * Seconds already counted, which startInterval subtracts from 60. onRestoreInstanceState sets
+     * it to the whole seconds elapsed since the last send, and onComplete resets it to 0.
      */
     private Integer TimeCount=0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown's code was requested, or 0
+     * when no countdown is running. It is saved with the instance state so a recreated screen
+     * can resume the countdown instead of re-enabling the send button early.
+     */
+    private long mSendTime = 0;
+    /**
+     * Bundle key under which mSendTime is saved while a countdown is running.
+     */
+    private static final String KEY_SEND_TIME = "unsubscribes_sms_send_time";
 
     @Override
     protected ActivityUnsubscribesSmsBinding getViewBinding() {
@@ -77,6 +89,9 @@
             @Override
             protected void onSingleClick() {
                 sendCode(phoneNumber);
+                // Remember when the code was requested so the countdown can be resumed if the
+                // screen is recreated before it finishes.
+                mSendTime = SystemClock.elapsedRealtime();
                 // The request and the countdown start together; the countdown does not wait for
                 // the request or depend on its outcome.
                 startInterval();
@@ -196,8 +211,35 @@
                         viewBinding.sendText.setEnabled(true);
                         viewBinding.sendText.setText("重新发送");
                         TimeCount=0;
+                        mSendTime = 0;
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running needs to be carried over.
+        if (mSendTime != 0 && mDisposable != null && !mDisposable.isDisposed()) {
+            outState.putLong(KEY_SEND_TIME, mSendTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long sendTime = savedInstanceState.getLong(KEY_SEND_TIME, 0);
+        if (sendTime == 0) {
+            return;
+        }
+        // Resume with only the seconds that are left; once the full minute has passed the send
+        // button stays enabled.
+        long elapsed = (SystemClock.elapsedRealtime() - sendTime) / 1000;
+        if (elapsed >= 0 && elapsed < 60) {
+            mSendTime = sendTime;
+            TimeCount = (int) elapsed;
+            startInterval();
+        }
     }
 
     @Override
